The SNMP trap queue has no upper bound. Whenever the sender thread falls behind, for example while trap delivery is slow, every trap logged in the meantime stays in memory. The queue can grow until the process runs out of heap.

The queue should hold a limited number of traps, with a sensible default and a way to change the limit at runtime. When it is full, the oldest traps should be discarded first so the newest information survives. The number of discarded traps should be countable, and the console should say when discarding happens.

Today `addInfo` appends to `m_snmptrapQueue`, a `Collections.synchronizedList` around a `LinkedList`, and then notifies inside a `synchronized` block on the same list. Nothing looks at the size before the append. The only size logic is in `getFromQ`, and it just reports: `m_maxcount` starts at 50 and is raised, with a printed line, every time the consumer sees more items than before. So the code already knows the queue can back up, but it only reports the backlog and never limits it. The consumer is the sender thread, which pulls one `SNMPTrapCell` per `getFromQ` call. If that thread stalls, the producer side (`LogCenter` going through `getInstance().addInfo(cell)`) keeps appending with no limit.

I want a capacity that travels with the singleton. It defaults to a public `DEFAULT_CAPACITY` of 10000 and can be changed with a `setCapacity` call. Two getters, `getCapacity` and `getDroppedCount`, let a caller read the limit and the number of traps thrown away.

On overflow the choice is between rejecting the new trap and evicting the oldest. For traps the newest state is what an operator needs, so evicting the head is the better choice. It also keeps `addInfo`'s void signature and its never-fails contract for the existing caller. Blocking the producer until space frees up is ruled out: the producer is the logging path, and stalling logging because the trap sender is slow is worse than losing old traps.

The size check, the eviction and the append have to be atomic together. Each call on a synchronized list is individually locked, but "if size >= cap then remove(0); add" made of separate calls lets two producers both see room and both append. So `addInfo` moves everything, including the append, inside the existing `synchronized(m_snmptrapQueue)` block. The `notify` stays in that same block, which keeps it on the monitor that `getFromQ` waits on, and I update the comment there to match. Eviction uses a `while` rather than an `if`. That costs nothing, and it stays correct if the capacity was just lowered.

`setCapacity` rejects values below 1 with an `IllegalArgumentException`. A capacity of 0 would make `addInfo` keep removing until `remove(0)` is called on an empty list, which throws before anything is appended, which makes no sense. When the limit is lowered below the current size, `setCapacity` trims the oldest entries at once under the lock and counts them as drops, so the invariant "size never exceeds capacity after any call" holds. `m_capacity` and `m_dropcount` are only touched while holding the list's monitor, getters included. That avoids making them volatile and keeps one locking rule for the whole class.

A small helper, `countDrop`, does the counting and reporting. It must be called with the monitor held. Printing on every drop would flood the console in exactly the situation where the system is already struggling. So it prints when `m_dropcount % 1000 == 1`, which is on drops 1, 1001, 2001 and so on, matching the existing `System.out.println` style used for the high-water message.

In `getFromQ` I also put the high-water check and `remove(0)` inside one `synchronized(m_snmptrapQueue)` block. Producers now evict from the head too, so the consumer should read the size and take the head as one step, and the printed `m_maxcount` should belong to the same state as the removal. Nothing else in `getFromQ` changes: the empty check, the one-second wait, the catch that returns null, and the null return on an empty queue all stay. The `m_maxcount` comment gains a note that the figure can no longer go above the capacity. The header comment is updated to describe the bound.

Two examples. Say the capacity is set to 3 and the queue holds A, B, C. Today `addInfo(D)` gives A, B, C, D with size 4. With the new lines, A is removed, `m_dropcount` becomes 1, the console shows "SNMP Trap queue is full (3 items), oldest traps dropped so far : 1", and the queue is B, C, D. The next `getFromQ` returns B. Under the default, the 10000th trap is accepted without loss, because size 9999 is below 10000. The 10001st evicts exactly one. Below the limit the behaviour is identical to today. The `LogCenter` call and the sender's cast of `getFromQ`'s result to `SNMPTrapCell` are unaffected.

A test should check these cases. Filling to capacity plus one leaves exactly capacity items, with the oldest gone and a drop count of 1. `setCapacity(0)` throws. Lowering the capacity below the current size trims from the head and adds to the drop count. `getFromQ` still returns items in FIFO order and returns null after a one-second wait on an empty queue. Because the class is a process-wide singleton, tests probably need to restore `DEFAULT_CAPACITY` and drain the queue afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide FIFO queue of trap objects, shared between producers and a TrapSender
  * that the first getInstance call creates with this singleton. Producers call addInfo, which
- * appends an item and wakes one waiting consumer. getFromQ waits up to one second on an empty
+ * appends an item and wakes one waiting consumer. The queue is bounded: when it already holds
+ * the capacity (DEFAULT_CAPACITY unless changed with setCapacity), addInfo discards the oldest
+ * items first and counts them in getDroppedCount. getFromQ waits up to one second on an empty
  * queue, then removes the head or returns null. The list object serves both as the lock for its
  * own operations and as the wait/notify monitor.
  */
@@ -16,6 +18,10 @@
     private List m_snmptrapQueue = Collections.synchronizedList( new LinkedList() );
     static TrapSender m_sender = null;
     int m_maxcount		= 50;
+    public static final int DEFAULT_CAPACITY = 10000;
+    // Both fields are guarded by m_snmptrapQueue's monitor.
+    private int m_capacity	= DEFAULT_CAPACITY;
+    private long m_dropcount	= 0;
     
     public static SNMPTrapManager getInstance()
     {
@@ -30,12 +36,44 @@
     
     public void addInfo( SNMPTrapCell cell )
     {
-        m_snmptrapQueue.add( cell );
-        // notify must be called while holding the list's monitor; Collections.synchronizedList
-        // locks on the list itself, so this is the same object getFromQ waits on.
+        // The size check, the discarding of the oldest items and the append happen under the
+        // list's monitor so that the queue never grows past m_capacity. notify must be called
+        // while holding the same monitor; Collections.synchronizedList locks on the list itself,
+        // so this is the same object getFromQ waits on.
         synchronized(m_snmptrapQueue)
         {
+            while( m_snmptrapQueue.size() >= m_capacity )
+            {
+                m_snmptrapQueue.remove( 0 );
+                countDrop();
+            }
+            m_snmptrapQueue.add( cell );
             m_snmptrapQueue.notify();
+        }
+    }
+
+    public void setCapacity( int capacity )
+    {
+        if( capacity < 1 )
+            throw new IllegalArgumentException("SNMP Trap queue capacity must be at least 1 : " + capacity);
+        synchronized(m_snmptrapQueue)
+        {
+            m_capacity = capacity;
+            while( m_snmptrapQueue.size() > m_capacity )
+            {
+                m_snmptrapQueue.remove( 0 );
+                countDrop();
+            }
+        }
+    }
+
+    // Caller must hold m_snmptrapQueue's monitor.
+    private void countDrop()
+    {
+        m_dropcount++;
+        if( m_dropcount % 1000 == 1 )
+        {
+            System.out.println("SNMP Trap queue is full (" + m_capacity + " items), oldest traps dropped so far : " + m_dropcount);
         }
     }
     
@@ -63,13 +101,18 @@
             try
             {  
                 // m_maxcount starts at 50 and keeps the largest queue size seen above that,
-                // printing a line each time the size grows past it.
-                if(m_snmptrapQueue.size() > m_maxcount)
+                // printing a line each time the size grows past it; it cannot exceed m_capacity.
+                // The check and the removal share the monitor because producers also remove
+                // from the head when the queue is full.
+                synchronized(m_snmptrapQueue)
                 {
-                	m_maxcount = m_snmptrapQueue.size();
-                	System.out.println("Current items in queue of SNMP Trap are : " + m_maxcount);
+                    if(m_snmptrapQueue.size() > m_maxcount)
+                    {
+                    	m_maxcount = m_snmptrapQueue.size();
+                    	System.out.println("Current items in queue of SNMP Trap are : " + m_maxcount);
+                    }
+                    obj = m_snmptrapQueue.remove( 0 );
                 }
-                obj = m_snmptrapQueue.remove( 0 );
                 return obj;
             }
             catch(Exception e)
@@ -80,4 +123,20 @@
         else
             return null;
     }
+
+    public int getCapacity()
+    {
+        synchronized(m_snmptrapQueue)
+        {
+            return m_capacity;
+        }
+    }
+
+    public long getDroppedCount()
+    {
+        synchronized(m_snmptrapQueue)
+        {
+            return m_dropcount;
+        }
+    }
 }
